The built-in emoticon set is written out twice, once as the ordered array and once as the token-to-file map, and the two are kept in step only by hand. An emoticon entered in one list and forgotten in the other can be offered under a token that never resolves to an image. I want each emoticon to be declared in a single place, with both public fields still populated as soon as the class is used and every current token giving the same file name. A malformed or repeated entry should be refused immediately, with a message naming it.

The class holds the same information twice. `defEmoticonArray` carries strings such as "微笑.png,[微笑]", and `sDefEmoticonHashMap` carries the same pairs turned round, one `put` per emoticon. The header comment admits the cost: nothing derives one from the other, so adding, renaming or removing an emoticon means touching both lists, and a slip leaves a token in the array that the map does not know.

That slip is silent. Suppose someone adds the element "加油.png,[加油]" to the array and forgets the map. Today `sDefEmoticonHashMap.get("[加油]")` returns null. Nothing complains at build time or when the class loads. The two places that look tokens up, one in the message utilities and one in the text filter, pass the matched text straight to the map, so they simply receive null where a file name is expected. The opposite slip, a `put` without an array element, gives an emoticon that resolves but is missing from the ordered list.

The cause is only that the second list is literal code when it could be computed. Each array element already contains everything an entry needs: the part before the comma is the value and the part after it is the key, brackets included. The static block repeats that knowledge 150 times and adds nothing of its own.

So one of the two should be derived, and the array is the one to keep. It has an order, and its own comment points out that a `HashMap` does not keep one. Building the array from the map would lose the declared sequence, which a picker probably relies on when it lays the emoticons out. Going from array to map loses nothing.

I also consider going further and storing bare names, producing both "name.png" and "[name]" from them, since every current entry follows that pattern. I decide against it. It would make the naming pattern a rule, whereas the present format lets a file name and a token differ, and it would mean rewriting every element of a public array whose strings other code probably splits itself. Keeping the element text as it stands leaves that format alone.

Timing matters as much as content. Both fields are populated during class initialization and callers need no setup method, so the map has to be filled in the static block still. Static initializers run in textual order, and the array is declared above the map, so it is ready when the block runs. If someone later moved the array below the block, the loop would be an illegal forward reference and would not compile, so I state that ordering in a comment beside the loop.

The block becomes a loop over `defEmoticonArray` that hands each element to a small private method, `putEmoticon`. That method finds the comma, takes the text before it as the file name and the text after it as the token, and stores the pair. For "doge.png,[doge]" the comma is at index 8, so the file name is "doge.png" and the token is "[doge]", exactly the pair the present `put` writes out. A lookup of "[doge]" gives "doge.png" before and after, and "[Doge]" gives null before and after, because keys are still compared case-sensitively.

With "加油.png,[加油]" in the array the result now differs in the way I want: the loop stores it and the lookup returns "加油.png" with no second step. Removing an element likewise removes its token from the map.

Once the map depends on parsing, a badly typed element needs a clear answer. An element without a comma, say "加油.png[加油]", would make `indexOf` return -1, and a bare `substring` call would then fail with an index error that says nothing about which emoticon is wrong. I check for exactly one comma, with text before it, and for a token that is bracketed and not empty. Otherwise I throw an `IllegalStateException` that quotes the element. Requiring exactly one comma matches what the array's comment already promises.

Repeated tokens deserve the same treatment. Today a second `put` with the same key replaces the earlier value quietly, as the closing comment in the block explains. In a single list, a repeated token is almost certainly a copying mistake, and it would show two emoticons that resolve to one image. `put` returns the previous value, and no file name is ever null here, so a non-null result is a reliable sign of a duplicate and costs no extra lookup.

An exception thrown there surfaces as an `ExceptionInInitializerError`, and the class is unusable for the rest of that process. That is harsh, but the data is compiled in and never comes from a user or a server, so a bad element fails on the first use during development and cannot appear later on some devices only. Skipping the element with a quiet fallback would bring back the very problem I am removing.

A few properties stay and are worth spelling out. The map is still a public, mutable `HashMap`, so code that adds entries through `put` later keeps working, and the duplicate check applies only while the class fills it. The array field is not final, so it can be reassigned or have elements changed after initialization; the map does not follow, which is also how it behaves today, and I say so in its comment. One small difference is that keys and values are now strings made by `substring`, not literals, so comparing them with `==` would no longer match a literal. Comparing file names that way would be a mistake already, and a quick search for it is enough.

The comments need care as well. The notes about case-sensitive Latin tokens and the mixed "[K歌]" name sit next to individual `put` calls that no longer exist, but the facts still hold. They belong beside "doge", "OK", "K歌" and "BINGO" in the array, where the next person will be editing. The header, the class comment and the field comments must stop describing two hand-kept lists and a class with no methods.

A test should walk `defEmoticonArray`, split each element on its comma, and check that the map returns the file part for the token part, and that the map's size equals the array's length, 150 at present. Because that alone would follow the derivation, it should also pin a few literal pairs: "[微笑]" to "微笑.png", "[K歌]" to "K歌.png" and "[问号脸]" to "问号脸.png", plus null for "微笑" without brackets and for "[ok]". The rejection paths sit in a private method fed by compiled-in data, so I would check them by hand with a temporary bad element and not widen the class's surface for a test.

@@ -2,17 +2,17 @@
  * Holds the built-in emoticon set in two forms: an ordered array of "file,token" strings and a map
  * from a bracketed token to its image file name. Both are static and filled during class
  * initialization, so any code that touches the class sees them already populated, without calling
- * a method. Nothing derives one from the other. They are kept in step by hand, so adding, renaming
- * or removing an emoticon means editing both lists. Otherwise a token shown from the array could
- * fail to resolve in the map.
+ * a method. The array is the only list kept by hand. The map is built from it, so adding, renaming
+ * or removing an emoticon means editing the array alone, and every token declared in the array
+ * resolves in the map.
  */
 package com.rallato.clientapp.widget.emoji;
 
 import java.util.HashMap;
 
 /**
- * Has only static data and no methods. Callers read the two fields directly, and there is no
- * reason to create an instance.
+ * Has only static data and the private code that fills the map. Callers read the two fields
+ * directly, and there is no reason to create an instance.
  */
 public class DefEmoticons {
     /**
@@ -21,6 +21,10 @@
      * here contains a comma, so splitting an element on the comma yields exactly two parts. A name
      * with a comma would break that split. The array keeps declaration order, which a HashMap does
      * not. The blank line partway through is only visual; the array has 150 elements.
+     *
+     * The map below is filled from these elements. Each one must therefore have the form
+     * "file,[token]", and no token may appear twice. Class initialization fails otherwise, with a
+     * message that names the element.
      */
     public static String[] defEmoticonArray = {
             "微笑.png,[微笑]"
@@ -80,6 +84,8 @@
             , "可怜.png,[可怜]"
             , "眨眼睛.png,[眨眼睛]"
             , "哭笑.png,[哭笑]"
+            // Tokens become map keys, which are matched exactly and case-sensitively. "[doge]" is
+            // found, but "[Doge]" is not.
             , "doge.png,[doge]"
             , "泪奔.png,[泪奔]"
             , "无奈.png,[无奈]"
@@ -126,6 +132,7 @@
             , "差劲.png,[差劲]"
             , "爱你.png,[爱你]"
             , "飞吻.png,[飞吻]"
+            // These two are uppercase Latin text. A token typed as "[ok]" or "[No]" is not found.
             , "OK.png,[OK]"
             , "NO.png,[NO]"
             , "蛋.png,[蛋]"
@@ -140,6 +147,8 @@
             , "双喜.png,[双喜]"
             , "鞭炮.png,[鞭炮]"
             , "灯笼.png,[灯笼]"
+            // Mixes a Latin letter with a Chinese character, in the token and in the file name. The
+            // image must be stored under that exact name.
             , "K歌.png,[K歌]"
             , "喝彩.png,[喝彩]"
             , "祈祷.png,[祈祷]"
@@ -162,6 +171,7 @@
             , "鬼脸.png,[鬼脸]"
             , "暗中观察.png,[暗中观察]"
             , "不开心.png,[不开心]"
+            // Another all-uppercase Latin token. Only "[BINGO]" with that exact casing is found.
             , "BINGO.png,[BINGO]"
             , "机智.png,[机智]"
             , "打脸.png,[打脸]"
@@ -174,9 +184,12 @@
             , "干杯.png,[干杯]"
             , "栗子.png,[栗子]"
             , "问号脸.png,[问号脸]"
+            // A new emoticon needs only an element in this array. The map picks up its token.
     };
     /**
-     * Maps a bracketed token to its file name, which is the array's pairs reversed. Lookups must
+     * Maps a bracketed token to its file name, which is the array's pairs reversed. It is built
+     * from defEmoticonArray once, during class initialization. Changing the array after that does
+     * not change the map. Lookups must
      * include the brackets: get("[微笑]") returns "微笑.png", while get("微笑") returns null, as does
      * any token not listed. The final modifier only fixes the reference. Entries can still be
      * added or replaced through put.
@@ -185,172 +198,34 @@
     // 映射表使用静态初始化 防止重复调用
     static {
         // The static block runs once, when the class is initialized. The JVM finishes it before
-        // any other code can read the map. In every entry the file name is the key without its
-        // brackets plus ".png", so "[微笑]" maps to "微笑.png".
-        sDefEmoticonHashMap.put("[微笑]","微笑.png");
-        sDefEmoticonHashMap.put("[撇嘴]","撇嘴.png");
-        sDefEmoticonHashMap.put("[色]","色.png");
-        sDefEmoticonHashMap.put("[发呆]","发呆.png");
-        sDefEmoticonHashMap.put("[得意]","得意.png");
-        sDefEmoticonHashMap.put("[流泪]","流泪.png");
-        sDefEmoticonHashMap.put("[害羞]","害羞.png");
-        sDefEmoticonHashMap.put("[闭嘴]","闭嘴.png");
-        sDefEmoticonHashMap.put("[睡]","睡.png");
-        sDefEmoticonHashMap.put("[大哭]","大哭.png");
-        sDefEmoticonHashMap.put("[尴尬]","尴尬.png");
-        sDefEmoticonHashMap.put("[燃起]","燃起.png");
-        sDefEmoticonHashMap.put("[调皮]","调皮.png");
-        sDefEmoticonHashMap.put("[呲牙]","呲牙.png");
-        sDefEmoticonHashMap.put("[惊讶]","惊讶.png");
-        sDefEmoticonHashMap.put("[难过]","难过.png");
-        sDefEmoticonHashMap.put("[酷]","酷.png");
-        sDefEmoticonHashMap.put("[冷汗]","冷汗.png");
-        sDefEmoticonHashMap.put("[抓狂]","抓狂.png");
-        sDefEmoticonHashMap.put("[吐]","吐.png");
-        sDefEmoticonHashMap.put("[偷笑]","偷笑.png");
-        sDefEmoticonHashMap.put("[可爱]","可爱.png");
-        sDefEmoticonHashMap.put("[白眼]","白眼.png");
-        sDefEmoticonHashMap.put("[傲慢]","傲慢.png");
-        sDefEmoticonHashMap.put("[饥饿]","饥饿.png");
-        sDefEmoticonHashMap.put("[困]","困.png");
-        sDefEmoticonHashMap.put("[惊恐]","惊恐.png");
-        sDefEmoticonHashMap.put("[流汗]","流汗.png");
-        sDefEmoticonHashMap.put("[憨笑]","憨笑.png");
-        sDefEmoticonHashMap.put("[大兵]","大兵.png");
-        sDefEmoticonHashMap.put("[奋斗]","奋斗.png");
-        sDefEmoticonHashMap.put("[怒吼]","怒吼.png");
-        sDefEmoticonHashMap.put("[疑问]","疑问.png");
-        sDefEmoticonHashMap.put("[嘘]","嘘.png");
-        sDefEmoticonHashMap.put("[晕]","晕.png");
-        sDefEmoticonHashMap.put("[折磨]","折磨.png");
-        sDefEmoticonHashMap.put("[衰]","衰.png");
-        sDefEmoticonHashMap.put("[骷髅]","骷髅.png");
-        sDefEmoticonHashMap.put("[敲打]","敲打.png");
-        sDefEmoticonHashMap.put("[再见]","再见.png");
-        sDefEmoticonHashMap.put("[擦汗]","擦汗.png");
-        sDefEmoticonHashMap.put("[挖鼻孔]","挖鼻孔.png");
-        sDefEmoticonHashMap.put("[鼓掌]","鼓掌.png");
-        sDefEmoticonHashMap.put("[糗大了]","糗大了.png");
-        sDefEmoticonHashMap.put("[坏笑]","坏笑.png");
-        sDefEmoticonHashMap.put("[左哼哼]","左哼哼.png");
-        sDefEmoticonHashMap.put("[右哼哼]","右哼哼.png");
-        sDefEmoticonHashMap.put("[哈欠]","哈欠.png");
-        sDefEmoticonHashMap.put("[鄙视]","鄙视.png");
-        sDefEmoticonHashMap.put("[委屈]","委屈.png");
-        sDefEmoticonHashMap.put("[快哭了]","快哭了.png");
-        sDefEmoticonHashMap.put("[阴险]","阴险.png");
-        sDefEmoticonHashMap.put("[亲亲]","亲亲.png");
-        sDefEmoticonHashMap.put("[吓]","吓.png");
-        sDefEmoticonHashMap.put("[可怜]","可怜.png");
-        sDefEmoticonHashMap.put("[眨眼睛]","眨眼睛.png");
-        sDefEmoticonHashMap.put("[哭笑]","哭笑.png");
-        // String keys are matched exactly and case-sensitively. This lowercase key matches
-        // "[doge]", but get("[Doge]") returns null.
-        sDefEmoticonHashMap.put("[doge]","doge.png");
-        sDefEmoticonHashMap.put("[泪奔]","泪奔.png");
-        sDefEmoticonHashMap.put("[无奈]","无奈.png");
-        sDefEmoticonHashMap.put("[思考]","思考.png");
-        sDefEmoticonHashMap.put("[卖萌]","卖萌.png");
-        sDefEmoticonHashMap.put("[斜眼笑]","斜眼笑.png");
-        sDefEmoticonHashMap.put("[喷血]","喷血.png");
-        sDefEmoticonHashMap.put("[惊喜]","惊喜.png");
-        sDefEmoticonHashMap.put("[戳一戳]","戳一戳.png");
-        sDefEmoticonHashMap.put("[皱眉]","皱眉.png");
-        sDefEmoticonHashMap.put("[我最美]","我最美.png");
-        sDefEmoticonHashMap.put("[菜刀]","菜刀.png");
-        sDefEmoticonHashMap.put("[西瓜]","西瓜.png");
-        sDefEmoticonHashMap.put("[啤酒]","啤酒.png");
-        sDefEmoticonHashMap.put("[篮球]","篮球.png");
-        sDefEmoticonHashMap.put("[乒乓]","乒乓.png");
-        sDefEmoticonHashMap.put("[茶]","茶.png");
-        sDefEmoticonHashMap.put("[咖啡]","咖啡.png");
-        sDefEmoticonHashMap.put("[饭]","饭.png");
-        sDefEmoticonHashMap.put("[猪头]","猪头.png");
-        sDefEmoticonHashMap.put("[玫瑰]","玫瑰.png");
-        sDefEmoticonHashMap.put("[凋谢]","凋谢.png");
-        sDefEmoticonHashMap.put("[示爱]","示爱.png");
-        sDefEmoticonHashMap.put("[爱心]","爱心.png");
-        sDefEmoticonHashMap.put("[心碎]","心碎.png");
-        sDefEmoticonHashMap.put("[蛋糕]","蛋糕.png");
-        sDefEmoticonHashMap.put("[闪电]","闪电.png");
-        sDefEmoticonHashMap.put("[炸弹]","炸弹.png");
-        sDefEmoticonHashMap.put("[剑]","剑.png");
-        sDefEmoticonHashMap.put("[足球]","足球.png");
-        sDefEmoticonHashMap.put("[瓢虫]","瓢虫.png");
-        sDefEmoticonHashMap.put("[便便]","便便.png");
-        sDefEmoticonHashMap.put("[月亮]","月亮.png");
-        sDefEmoticonHashMap.put("[太阳]","太阳.png");
-        sDefEmoticonHashMap.put("[礼物]","礼物.png");
-        sDefEmoticonHashMap.put("[抱抱]","抱抱.png");
-        sDefEmoticonHashMap.put("[赞]","赞.png");
-        sDefEmoticonHashMap.put("[踩]","踩.png");
-        sDefEmoticonHashMap.put("[握手]","握手.png");
-        sDefEmoticonHashMap.put("[胜利]","胜利.png");
-        sDefEmoticonHashMap.put("[抱拳]","抱拳.png");
-        sDefEmoticonHashMap.put("[勾引]","勾引.png");
-        sDefEmoticonHashMap.put("[拳头]","拳头.png");
-        sDefEmoticonHashMap.put("[差劲]","差劲.png");
-        sDefEmoticonHashMap.put("[爱你]","爱你.png");
-        sDefEmoticonHashMap.put("[飞吻]","飞吻.png");
-        // These two keys are uppercase Latin text. A token typed as "[ok]" or "[No]" finds no
-        // entry.
-        sDefEmoticonHashMap.put("[OK]","OK.png");
-        sDefEmoticonHashMap.put("[NO]","NO.png");
-        sDefEmoticonHashMap.put("[蛋]","蛋.png");
-        sDefEmoticonHashMap.put("[红包]","红包.png");
-        sDefEmoticonHashMap.put("[羊驼]","羊驼.png");
-        sDefEmoticonHashMap.put("[菊花]","菊花.png");
-        sDefEmoticonHashMap.put("[幽灵]","幽灵.png");
-        sDefEmoticonHashMap.put("[耶]","耶.png");
-        // From here the map continues with the entries that the array sets off after its blank
-        // line. The map needs no such break, since iterating a HashMap does not follow insertion
-        // order.
-        sDefEmoticonHashMap.put("[悠闲]","悠闲.png");
-        sDefEmoticonHashMap.put("[好赞]","好赞.png");
-        sDefEmoticonHashMap.put("[双喜]","双喜.png");
-        sDefEmoticonHashMap.put("[鞭炮]","鞭炮.png");
-        sDefEmoticonHashMap.put("[灯笼]","灯笼.png");
-        // The key mixes a Latin letter with Chinese characters. The same text is used for the file
-        // name, so "[K歌]" maps to "K歌.png" and the image must be stored under that exact name.
-        sDefEmoticonHashMap.put("[K歌]","K歌.png");
-        sDefEmoticonHashMap.put("[喝彩]","喝彩.png");
-        sDefEmoticonHashMap.put("[祈祷]","祈祷.png");
-        sDefEmoticonHashMap.put("[爆筋]","爆筋.png");
-        sDefEmoticonHashMap.put("[棒棒糖]","棒棒糖.png");
-        sDefEmoticonHashMap.put("[喝奶]","喝奶.png");
-        sDefEmoticonHashMap.put("[飞机]","飞机.png");
-        sDefEmoticonHashMap.put("[沙漏]","沙漏.png");
-        sDefEmoticonHashMap.put("[药丸]","药丸.png");
-        sDefEmoticonHashMap.put("[手枪]","手枪.png");
-        sDefEmoticonHashMap.put("[笑哭]","笑哭.png");
-        sDefEmoticonHashMap.put("[恐惧]","恐惧.png");
-        sDefEmoticonHashMap.put("[捂脸]","捂脸.png");
-        sDefEmoticonHashMap.put("[囧]","囧.png");
-        sDefEmoticonHashMap.put("[发怒]","发怒.png");
-        sDefEmoticonHashMap.put("[嫌弃]","嫌弃.png");
-        sDefEmoticonHashMap.put("[扶眼镜]","扶眼镜.png");
-        sDefEmoticonHashMap.put("[财迷]","财迷.png");
-        sDefEmoticonHashMap.put("[生病]","生病.png");
-        sDefEmoticonHashMap.put("[鬼脸]","鬼脸.png");
-        sDefEmoticonHashMap.put("[暗中观察]","暗中观察.png");
-        sDefEmoticonHashMap.put("[不开心]","不开心.png");
-        // Another all-uppercase Latin key. It matches only "[BINGO]" with that exact casing.
-        sDefEmoticonHashMap.put("[BINGO]","BINGO.png");
-        sDefEmoticonHashMap.put("[机智]","机智.png");
-        sDefEmoticonHashMap.put("[打脸]","打脸.png");
-        sDefEmoticonHashMap.put("[哇]","哇.png");
-        sDefEmoticonHashMap.put("[流鼻血]","流鼻血.png");
-        sDefEmoticonHashMap.put("[捂眼睛]","捂眼睛.png");
-        sDefEmoticonHashMap.put("[无聊]","无聊.png");
-        sDefEmoticonHashMap.put("[柠檬]","柠檬.png");
-        sDefEmoticonHashMap.put("[拉面]","拉面.png");
-        sDefEmoticonHashMap.put("[干杯]","干杯.png");
-        sDefEmoticonHashMap.put("[栗子]","栗子.png");
-        // Last of the 150 puts, matching the array's 150 elements. The map ends with size 150 only
-        // while no key repeats, because a repeated put replaces the earlier value instead of
-        // adding an entry. To add an emoticon, append a put here and an element to the array with
-        // the same name.
-        sDefEmoticonHashMap.put("[问号脸]","问号脸.png");
+        // any other code can read the map. Static initializers run in textual order, so
+        // defEmoticonArray must stay declared above this block.
+        for (String emoticon : defEmoticonArray) {
+            putEmoticon(emoticon);
+        }
     }
 
+    /**
+     * Splits one "file,[token]" element of the array and stores it in the map under its token.
+     * The brackets stay part of the key, so "微笑.png,[微笑]" is stored as "[微笑]" to "微笑.png".
+     * An element of any other form, or a token that is already stored, is a mistake in the array
+     * and is refused with an exception that quotes the element.
+     */
+    private static void putEmoticon(String emoticon) {
+        int comma = emoticon.indexOf(',');
+        if (comma <= 0 || comma != emoticon.lastIndexOf(',')) {
+            throw new IllegalStateException("Emoticon is not \"file,[token]\": " + emoticon);
+        }
+        String fileName = emoticon.substring(0, comma);
+        String token = emoticon.substring(comma + 1);
+        // A length of 2 would be an empty pair of brackets.
+        if (token.length() <= 2 || !token.startsWith("[") || !token.endsWith("]")) {
+            throw new IllegalStateException("Emoticon is not \"file,[token]\": " + emoticon);
+        }
+        // put returns the value it replaced, which is null for a token seen for the first time.
+        if (sDefEmoticonHashMap.put(token, fileName) != null) {
+            throw new IllegalStateException("Emoticon token is repeated: " + emoticon);
+        }
+    }
+
 }
